guessMimeType should understand data URLs. Today it treats them like file names: most give null even though the URL states its type, and one whose payload ends like a file name gets a type guessed from that payload. Return the declared media type in lower case without parameters, or text/plain when none is declared. Results for ordinary URLs, file names and malformed data URLs must not change.

guessMimeType accepts any URL or name, but it only knows one source of information, the extension. After the blank check it cuts the fragment and the query, then everything up to the last slash, and looks up what follows the last dot. A data URL has no file name. It states its media type between "data:" and the first comma, and cutting at the last slash throws away at least the first half of that type.

Two inputs show the effect. "data:image/png;base64,AAAA" is reduced to "png;base64,AAAA", which has no dot, so the result is null although the URL says image/png. "data:text/plain,report.pdf" is reduced to "plain,report.pdf", so the extension is "pdf" and the platform table is asked about that, which probably yields application/pdf for a piece of plain text. With the new check the first returns "image/png" and the second "text/plain". The second case is worse than a null, because the caller gets a confident wrong answer.

The check has to run right after the blank test, before any cutting, because the '#', '?' and '/' steps can all remove parts of the header or payload. I read the type in a small private helper instead of feeding the subtype to the extension tables. A subtype such as "svg+xml" is not an extension, and the URL already contains the finished answer. The helper cuts at the first comma and then at the first semicolon, so parameters such as base64 or a charset never reach the result. It lowercases with Locale.ROOT, as the extension lookup does, and it accepts the scheme in any letter case.

An omitted type needs its own rule: "data:,hello" and "data:;charset=utf-8,hello" are valid, and the data URL format defines text/plain as their default, so the helper returns that. A string that starts with "data:" but has no comma, or whose declared type is not two non-empty parts around a single slash, makes the helper return null. In that case guessMimeType carries on with the extension lookup, so a name like "data:notes.pdf" is treated exactly as it is now. I prefer that to returning null at once, because such a string may just as well be an odd file name. The KDoc has to change too, since it describes only the extension route and says that every name without a dot gives null.

Tests should pin down the two examples above, an upper-case "DATA:IMAGE/PNG,x", both forms without a type, and the malformed "data:image/,x", which still gives null. An ordinary "a/b.PDF?x=1#y" belongs beside them to show that the old route is intact. Callers that take null to mean an unknown type will now receive a type for data URLs, which is the purpose, but it still has to be checked that none of them relies on null to recognise such URLs.

@@ -131,17 +131,23 @@
         var sessionRevokedMessage: String? = null
 
         /**
-         * Strips the fragment, then the query, then everything up to the last slash, so
-         * "a/b.PDF?x=1#y" reduces to "b.PDF" with extension "pdf". The platform MimeTypeMap is
-         * asked first, and Coil's table only when the platform has no entry. Null comes back for
-         * blank input, for names without a dot, for names ending in a dot, and when neither table
-         * knows the extension.
+         * A well-formed data URL yields the media type it declares, so
+         * "data:image/png;base64,AAAA" gives "image/png". For any other input, strips the
+         * fragment, then the query, then everything up to the last slash, so "a/b.PDF?x=1#y"
+         * reduces to "b.PDF" with extension "pdf". The platform MimeTypeMap is asked first, and
+         * Coil's table only when the platform has no entry. Null comes back for blank input and,
+         * on the extension route, for names without a dot, for names ending in a dot, and when
+         * neither table knows the extension.
          */
         @JvmStatic
         @OptIn(coil3.annotation.InternalCoilApi::class)
         fun guessMimeType(urlOrName: String?): String? {
             var urlOrName = urlOrName
             if (urlOrName.isNullOrBlank()) return null
+            // Checked before anything is stripped, because '#', '?' and '/' may all occur inside a
+            // data URL without separating a file name.
+            val declaredType = dataUrlMediaType(urlOrName)
+            if (declaredType != null) return declaredType
             urlOrName = urlOrName.substringBefore('#')
             urlOrName = urlOrName.substringBefore('?')
             // The default argument keeps the whole string when it contains no slash.
@@ -156,6 +162,27 @@
             var type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lExt)
             if (null == type) type = coil3.util.MimeTypeMap.getMimeTypeFromExtension(lExt)
             return type
+        }
+
+        /**
+         * Reads the media type between "data:" and the first comma, lowercased and without
+         * parameters. An omitted type means "text/plain", the default of the data URL format.
+         * Null comes back when url is not a data URL or its type is not of the form type/subtype.
+         */
+        private fun dataUrlMediaType(url: String): String? {
+            val scheme = "data:"
+            if (!url.startsWith(scheme, ignoreCase = true)) return null
+            val comma = url.indexOf(',')
+            if (comma < 0) return null
+
+            val mediaType = url.substring(scheme.length, comma)
+                .substringBefore(';')
+                .trim()
+                .lowercase(Locale.ROOT)
+            if (mediaType.isEmpty()) return "text/plain"
+
+            val parts = mediaType.split('/')
+            return if (parts.size == 2 && parts.all { it.isNotBlank() }) mediaType else null
         }
 
         /**
